The option list adapter fixes its highlighted value when it is built, and there is no way to move the highlight afterwards. A screen that wants to show a new choice in place has to build a whole new adapter. The adapter also cannot say which value or row is currently chosen. Its item lookup returns nothing and every row reports the same id, so click handlers cannot read the chosen string from the list. The adapter should let callers read and change the current choice, by value or by row, and redraw when it changes. Item lookup should return the row's string and each row should have its own id.

Today the adapter takes its `selected` string in the four-argument constructor and never changes it again. `getView` compares that string with `items.get(position)` and paints the row `title_red` on a match and `text_gray_dark` otherwise. Nothing else reads or writes `selected`. The only way to show a different choice is to throw the adapter away and set a new one. The caller in AppUtils passes `preSelectItemName` once and never touches the adapter again, so every change of choice means rebuilding the list.

The adapter also gives nothing useful back to the `AdapterView` that holds it. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. A click listener that calls `getItemAtPosition` on the list gets `null` and has to reach back into its own copy of the string list. Stable per-row ids are also what the framework expects when it tracks checked items. With every id equal to `0`, that tracking cannot tell rows apart.

What I want is a small selection model that lives in the adapter itself. It should hold a getter and a setter for the selected value. It should also hold a getter and a setter by position, since list click callbacks hand out positions rather than strings. Any change that matters should call `notifyDataSetChanged`. The highlight stays defined by string equality, exactly as now, so the rule "every entry equal to selected is red" is kept. The two new position methods are thin wrappers over that rule rather than a second source of truth.

I considered storing a selected index in place of the string. That would make duplicate entries behave differently from today: one red row instead of all matching rows. It would also break the constructor, which takes a string, and the existing call site depends on that. Keeping the string as the only state avoids both problems. `getSelectedPosition` can simply return `items.indexOf(selected)`. That is the first matching row, or `-1` when nothing matches or nothing is selected. `setSelectedPosition` looks up the string at that row and hands it to `setSelected`. If the list holds duplicates, picking any one of them highlights all of them, which matches the existing comment in `getView`.

`setSelected` compares the new value with the current one, treating two nulls as equal. It returns early when they match, so repeated clicks on the same row do not force a redraw. Otherwise it stores the value and notifies. Because `getView` ignores `convertView` and inflates every row fresh, that notification rebuilds each visible row from scratch. A row that loses the selection therefore goes back to gray, and nothing from the old highlight can linger. The existing comment about that stays true, and I leave the inflation as it is.

For `setSelectedPosition` I need to decide what an out-of-range position means. List views report "no selection" as position `-1`, so I treat any position below zero, at or beyond `items.size()`, or a null item list as clearing the selection. Such a call ends in `setSelected(null)`, and all rows turn gray. Throwing an exception would be harsher than anything the adapter does today, and `getCount` already treats a null list as empty.

In `getView` I pull the comparison into a private `isSelected(position)` helper, so the row painting and any later use share one definition. The condition inside is unchanged: `selected != null && selected.equals(items.get(position))`. `getItem` now returns `items.get(position)`. The framework only asks for positions below `getCount`, so for normal use this needs no extra guard. `getItemId` returns the position as a long. That gives each row its own id without claiming the ids are stable across data changes, and `hasStableIds` stays at its default of false.

A caller will notice two changes. `getItemAtPosition` on the list now yields the row's string instead of `null`, and item ids now differ per row. The call in AppUtils still compiles and gets the same rows, the same colours and the same icons. The two-argument constructor still leaves `selected` null, so those rows stay gray until someone calls a setter. The file's header comment says nothing about changing the selection later, so I extend it to say the selection can be read and changed later.

Take items `["Food", "Transport", "Food"]` with `selected` set to `"Transport"`. Under the present lines, row 1 is red and rows 0 and 2 are gray. `getItem(1)` is `null` and `getItemId` is `0` for all three. Under the new lines the first paint is identical, `getItem(1)` is `"Transport"`, and `getItemId(2)` is `2`. Calling `setSelectedPosition(2)` stores `"Food"` and notifies. Rows 0 and 2 are then red, row 1 is gray, and `getSelectedPosition()` returns `0`, the first match. Calling `setSelected("Food")` again changes nothing and does not notify.

A second case is the same list after `setSelectedPosition(-1)` or `setSelectedPosition(3)`. Both store `null` and notify, so all three rows are gray. `getSelected()` is then `null` and `getSelectedPosition()` is `-1`. With the two-argument constructor, `getSelectedPosition()` starts at `-1` without any call.

Tests should pin down several things. `getItem` and `getItemId` should report the row's string and position. `setSelected` should notify only on a real change; a registered `DataSetObserver` can count the notifications. The highlight colour should follow the new value. `getSelectedPosition` should return the first match with duplicates and `-1` for no match. Out-of-range positions should clear the selection, and the null-items case should not throw from any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a single-choice option list. Each row shows one string, red when it equals the
  * selected value and gray otherwise, with an optional icon at its left. The two-argument
- * constructor leaves icons and selection null, which gives plain gray rows.
+ * constructor leaves icons and selection null, which gives plain gray rows. The selection can be
+ * read and changed later, by value or by row, and the list redraws whenever it actually changes.
  */
 package com.ralsanex.fj.mine.adapter;
 
@@ -43,6 +44,44 @@
         this.selected = selected;
     }
     
+    public String getSelected()
+    {
+        return selected;
+    }
+    
+    // Every entry equal to the new value becomes highlighted; null clears the highlight. Setting
+    // the value already held does not redraw the list.
+    public void setSelected(String selected)
+    {
+        if (selected == null ? this.selected == null : selected.equals(this.selected))
+        {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+    
+    // First row equal to the selected value, or -1 when nothing is selected or nothing matches.
+    public int getSelectedPosition()
+    {
+        if (selected == null || items == null)
+        {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+    
+    // Selects the string at position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            setSelected(null);
+            return;
+        }
+        setSelected(items.get(position));
+    }
+    
     @Override
     public int getCount()
     {
@@ -52,13 +91,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     @Override
@@ -73,7 +112,7 @@
         
         // Matching is by string equality, so every entry equal to selected is highlighted,
         // duplicates included.
-        if (selected != null && selected.equals(items.get(position)))
+        if (isSelected(position))
         {
             textView.setTextColor(context.getResources().getColor(R.color.title_red));
         }
@@ -98,4 +137,9 @@
         return convert;
     }
     
+    private boolean isSelected(int position)
+    {
+        return selected != null && selected.equals(items.get(position));
+    }
+    
 }
